The product screen's knowledge of category types is split between two places that must agree by hand. The adapter's data setter keeps only categories whose structType lies between 1 and 3, and the page builder has a separate switch that maps each of those numbers to a child fragment. Supporting a new type, or retiring one, means editing both and keeping them in step; if they drift apart, the pager can be handed a null page. Each supported type and the page it opens should be declared once, with the filter and the page builder both following that one declaration.

Right now the adapter decides twice which categories the screen understands. In setData the test is a numeric range, info.structType >= 1 && info.structType <= 3. In getItem a switch has cases 1, 2 and 3, each calling the newInstance of a different conversion fragment, and it starts from a PagerFragment variable set to null that falls through to the return if no case matches. A comment in setData says the range keeps the switch from ever missing. That is true today only because someone wrote the same three numbers in two places.

The weak spot is the coupling, not what the code does. If a fourth category type with its own fragment arrives, the natural move is to add a case 4 to the switch, and it is easy to forget that the range check also has to grow. Going the other way, if type 2 is dropped and its case is removed from the switch but the range stays 1 to 3, setData still keeps type-2 categories and getItem returns null for them. The pager's fragment adapter would then fail when it tries to add that page. The file-level comment also repeats "structType 1 to 3" as a third copy of the same fact.

I want one table that lists each supported structType next to the page it opens, with the filter and the builder both reading from it. Since the file apparently targets the support library era, I avoid lambdas and method references. A small private enum with a constant-specific method body fits that style. Each constant holds its structType number and overrides an abstract newPage(ProductsInfo) that calls the matching fragment's newInstance. A static lookup walks values() and returns the constant whose number matches, or null when none does.

With that table, setData keeps a category exactly when the lookup finds a type, so the range check and its comment go away. getItem looks the type up again and calls newPage. The null variable, the switch and its three breaks disappear. Because setData admits only categories the lookup recognises, and items is never filled any other way, the lookup in getItem cannot come back null. I state that in a comment at the call instead of guarding against it. Adding a type then takes one new enum constant. Removing one takes deleting a constant, and the filter follows automatically.

I considered two lighter options. The first keeps the switch and adds named int constants plus an isSupported helper that also switches on them. That still leaves two switches to keep aligned, so it only gives the duplication names. The second lets setData call a single factory and keep the category if the result is non-null. That builds and throws away a fragment for every category on every data load, which is wasteful and odd for fragments. The enum keeps the filter cheap and gives the mapping a single home.

I also thought about storing the resolved type next to each ProductsInfo in the list, so getItem would not need a second lookup. That means a holder class, or a parallel list kept in step with items. With three constants the linear search costs nothing, so I leave items as a plain List<ProductsInfo>, and its field comment stays accurate.

Behaviour has to stay exactly the same. Take a load where the categories arrive with structType 2, 5, 1 in that order. Today setData keeps 2 and 1 and drops 5, so getCount is 2. getItem(0) returns an OtherConversionTypeFragment and getItem(1) returns a GiftConversionTypeFragment, and the titles are the two bannerName values in that order. After the change the lookup finds OTHER for 2, nothing for 5 and GIFT for 1. The kept list, the order, the count and the fragments built are the same.

A second case: a load containing only structType 0 and 4. Today the range check rejects both, items is empty, getCount is 0, and the tab strip is bound to an empty pager. After the change the lookup returns null for both values, so the result is the same empty pager. A category with structType 3 maps to AllConversionTypeFragment both before and after.

On types: the existing code compares structType with >= and uses it as a switch selector, so it is an int or something that widens or unboxes to one. Passing it to a lookup that takes an int therefore behaves as the comparisons did, including the unboxing if the field is a boxed Integer. A null there would fail at the same point it fails today, the first comparison in setData. Each fragment's newInstance result was already assigned to a PagerFragment variable, so returning it from newPage as a PagerFragment compiles as before. I mark the lookup @Nullable, matching the annotation the file already uses on getPageTitle.

The enum is private and nested in the fragment. Nothing outside sees it, and no public signature changes. newInstance, showProducts, getPagerTag, TAG and the adapter's methods stay as they are. The page title still comes from bannerName. The tab strip setup and the preselected index are outside this work and untouched.

Besides the setData comment, which I replace, the header comment at the top of the class spells out the 1 to 3 range as a separate fact. I reword it to say the adapter keeps the categories whose structType the enum lists, still naming 1 to 3 so a reader knows the current values. The getItem doc comment about building a new fragment per call, with arguments passed through newInstance, stays true and needs no change.

A unit test for the adapter should feed setData a mixed list, such as types 2, 5, 1 and 3, and check three things: getCount is 3, the titles follow the kept order, and getItem at each position returns an instance of the fragment class expected for that type. A second case should pass only unknown types and expect a count of zero. A small test on the lookup itself, checking that every constant's number maps back to that constant and that 0 and 4 map to null, would catch a duplicate or mistyped number when someone adds a type later.

@@ -2,9 +2,9 @@
  * Shows the gift-conversion product categories as tabs over a view pager. onCreateView inflates
  * the layout, wires the tab strip and pager with an empty adapter, and shows loading. The data
  * arrives later through showProducts, which fills the adapter and binds the tab strip to the
- * pager. The adapter keeps only categories with structType 1 to 3 and builds one child fragment
- * per category according to that type. showProducts uses the adapter, tab strip and pager, so it
- * may only be called after onCreateView.
+ * pager. The adapter keeps only categories whose structType is listed in PageType (currently 1 to
+ * 3) and builds one child fragment per category from that page type. showProducts uses the
+ * adapter, tab strip and pager, so it may only be called after onCreateView.
  */
 package com.welvavan.ui.profile.giftconversion.fragment;
 
@@ -39,6 +39,52 @@
     private SelectedViewPager viewPager;
 
     private ProductSelectedAdapter adapter;
+
+    /**
+     * The category page types this screen can show, keyed by ProductsInfo.structType. A category
+     * whose structType matches none of these is left out of the pager.
+     */
+    private enum PageType {
+        GIFT(1) {
+            @Override
+            PagerFragment newPage(ProductsInfo info) {
+                return GiftConversionTypeFragment.newInstance(info);
+            }
+        },
+        OTHER(2) {
+            @Override
+            PagerFragment newPage(ProductsInfo info) {
+                return OtherConversionTypeFragment.newInstance(info);
+            }
+        },
+        ALL(3) {
+            @Override
+            PagerFragment newPage(ProductsInfo info) {
+                return AllConversionTypeFragment.newInstance(info);
+            }
+        };
+
+        private final int structType;
+
+        PageType(int structType) {
+            this.structType = structType;
+        }
+
+        abstract PagerFragment newPage(ProductsInfo info);
+
+        /**
+         * Returns the page type for the given structType, or null if this screen does not show it.
+         */
+        @Nullable
+        static PageType of(int structType) {
+            for (PageType type : values()) {
+                if (type.structType == structType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static PagerFragment newInstance() {
         ProductFragment fragment = new ProductFragment();
@@ -123,9 +169,8 @@
         public void setData(List<ProductsInfo> data) {
             this.items.clear();
             for (ProductsInfo info : data) {
-                // Types outside 1 to 3 are dropped, so getItem's switch always matches and never
-                // returns null.
-                if (info.structType >= 1 && info.structType <= 3) {
+                // Types PageType does not list are dropped, so getItem always finds a page type.
+                if (PageType.of(info.structType) != null) {
                     this.items.add(info);
                 }
             }
@@ -144,19 +189,8 @@
         @Override
         public PagerFragment getItem(int position) {
             ProductsInfo info = items.get(position);
-            PagerFragment fragment = null;
-            switch (info.structType) {
-                case 1:
-                    fragment = GiftConversionTypeFragment.newInstance(info);
-                    break;
-                case 2:
-                    fragment = OtherConversionTypeFragment.newInstance(info);
-                    break;
-                case 3:
-                    fragment = AllConversionTypeFragment.newInstance(info);
-                    break;
-            }
-            return fragment;
+            // setData kept only categories with a known type, so the lookup is never null here.
+            return PageType.of(info.structType).newPage(info);
         }
 
         @Nullable
